Rotating the device or otherwise recreating the map screen while draw mode is on quietly drops the drawing overlay. The user returns to a plain map and has to tap the draw button again. Draw mode should survive recreation, just as the selected event and the map fragment already do.

Draw mode exists only as the `drawingView` field and the overlay that `enableDrawMode` adds to `drawFrame`. Neither survives recreation. The overlay has no id and is built in code, so the framework does not restore it. The new instance starts with `drawingView` null. `onCreate` already handles recreation carefully: it restores the selected event and looks up the existing `HomeMapFragment` instead of adding it twice. Draw mode is the one piece of screen state it forgets.

The fix is to record in `onSaveInstanceState` whether `drawingView` is non-null, and to read that flag back at the end of `onCreate`. At that point `drawFrame` and `homeMap` are both assigned, so calling `enableDrawMode()` there rebuilds the overlay with its brush colour, background and listener, exactly as a tap on the draw button would. Using the existing method keeps one path for entering draw mode. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves for the selected event is still saved. That base class is probably a fragment activity where the method is protected, so the override stays protected. I also need a key constant for the flag.

One limit: a stroke that is half drawn is not kept. Only the mode itself comes back. That matches how `doneDrawingPath` treats each stroke as one complete gesture. A fresh launch passes a null bundle and is unaffected. A bundle saved while draw mode was off holds false, and a bundle written before this change has no flag and defaults to false. Both cases behave as they do today.

For example, with draw mode on and the device rotated: today the new instance shows the map with no overlay, and the next button tap runs that button's own action. With the fix, the bundle carries true, the overlay is back after rotation, and the next button tap only cancels drawing, as `onClick` intends. A test should rotate with draw mode on and expect the overlay, then rotate with it off and expect no overlay.

@@ -30,6 +30,9 @@
     public WebView adUnit;
 
     private DrawingView drawingView;
+
+    // Saved-state key recording whether the drawing overlay was showing.
+    private static final String STATE_DRAW_MODE = "HomeMapActivity.drawMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,17 @@
             }
         }
 
+        // The drawing overlay is built in code and not restored by the framework, so draw mode
+        // is brought back explicitly after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_MODE, false)) {
+            enableDrawMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_MODE, drawingView != null);
     }
 
     @Override
